The storage permission flow on the entry screen is muddled. On Android 6.0 and later, when write access is missing, the screen starts two permission requests one after the other. The second one runs on every Android version, even when nothing is missing, and lists the read permission twice. A denial can show the "没有文件读写权限" toast twice and finish the screen twice. The screen should ask once, for exactly the storage permissions it still lacks, and only where runtime permissions exist. It should also stop opening the download screens while that access is missing.

Today `initView` registers with Aria, sets the title and then runs two separate permission requests. The first sits inside the `Build.VERSION_CODES.M` check. It only fires when `hasPermission` reports `WRITE_EXTERNAL_STORAGE` as missing, and it asks for write and read together. The second sits outside both conditions, so it fires on every SDK level whatever the first check found. Its argument list is `READ_EXTERNAL_STORAGE` twice. The comment above it already admits all of this. Each request has its own anonymous `PermissionCallback`, and on denial each one shows the same toast and calls `finish()`.

The root cause looks like two attempts at the same job that were never merged. On a device where neither permission is granted, the user probably sees two system dialogs in a row. If they deny, two toasts can appear and `finish()` can be called twice. The second request never checks anything, so it also runs on a device that already has full access. On versions below 6.0 it runs even though runtime permissions don't exist there. Repeating the read permission in one request is at best harmless noise. How `PermissionManager` handles duplicates or back-to-back requests is its own business, and I'd rather not depend on it.

I want one request, built from the storage permissions that are actually missing. I'll keep the two permissions in one constant array, write first and read second. That is the order the first request used, so the dialog order stays as before. A small helper walks that array, asks `PermissionManager.getInstance().hasPermission(this, permission)` for each one and collects the missing ones. Below `Build.VERSION_CODES.M` the helper returns an empty list, because those permissions are granted at install time.

A second helper requests the missing set. When the set is empty it makes no request and returns `true`. Otherwise it calls `requestPermissions` once with the array and returns `false`. `requestPermissions` has been called with permission strings listed after the callback, so it probably takes varargs, and passing a `String[]` is the normal way to feed those. The callback keeps today's behaviour exactly: `onGranted` does nothing, and `onDenied` shows "没有文件读写权限" through `ToastUtils.show(MainActivity.this, ...)` and then calls `finish()`. The toast text stays unchanged.

Another option would be to delete only the second request and keep the first. But the first request skips entirely when write is granted and read is not. In that case read access is never requested, which is exactly the gap the second request was probably added to cover. Checking each permission separately handles both cases without the duplication. I also considered handling denial in one shared callback field. But a single request per call already means at most one denial callback from `initView`, so a separate guard flag isn't needed.

The second gap is in `onClick`. All three targets (`MultiTaskActivity`, `DownloadedActivity` and `MultiDownloadedActivity`) are download screens, and they probably read from or write to storage. Right now `onClick` starts them even while a permission request is still pending, or if access went missing some other way. I'll make `onClick` call the request helper first. If anything is missing, it asks again and does not navigate. That reuses the same denial behaviour, so refusing at that point closes the screen just as refusing at startup does. That fits the existing rule that the user cannot go on without storage access. When nothing is missing, the helper returns `true` with no side effects, and the switch runs as before. Unknown ids still leave `intent` null and start nothing.

Example one is an Android 6.0 or later device with neither permission granted. Under the present lines, `initView` requests [WRITE, READ] and then immediately requests [READ, READ]. Under the new lines it requests [WRITE, READ] once. If the user denies, there is one toast and one `finish()`.

Example two is a device where write is granted and read is not. Under the present lines the first branch is skipped and the second request asks for [READ, READ]. Under the new lines the request is just [READ].

Example three is a 5.x device. Today the unconditional second request still fires. With the new lines the missing list is empty, no request is made, and a tap on `R.id.turn` opens `DownloadedActivity` straight away.

Other parts of the program probably launch `MainActivity` and expect it to come up as the normal start screen. Nothing about registration, the title, `getLayoutResId` or the click targets changes for them. The class keeps its name and its public methods. `onClick(View)` keeps its signature, so the layout's click binding is unaffected. The only visible differences are fewer or no permission prompts at startup, and a click that re-prompts instead of navigating when access is missing.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. The `Build` import stays, because the version check moves into the helper. The class header comment needs updating: it should say the screen asks once for what it lacks and that `onClick` re-asks before navigating. The `onClick` Javadoc gains a sentence about the permission gate.

A test should pin down these cases. On an API 23 or later environment with nothing granted, exactly one request is issued and it contains write then read. With write granted and read missing, the single request contains only read. With both granted, no request is made and a tap on `R.id.num` starts `MultiTaskActivity`. A denial produces one toast and finishes the activity. Below API 23 no request is made at all.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that registers itself with Aria's download module, sets its title and asks for
- * storage permissions. A denial shows a toast and finishes the activity. onClick opens one of
- * three activities depending on which view was tapped.
+ * Entry screen that registers itself with Aria's download module, sets its title and asks, in a
+ * single request, for the storage permissions it still lacks. A denial shows a toast and finishes
+ * the activity. onClick asks again while access is missing; otherwise it opens one of three
+ * activities depending on which view was tapped.
  */
 package com.example.aria_jiandan;
 
@@ -21,7 +22,16 @@
 import lib.common.app.permission.PermissionManager;
 import lib.common.app.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    // 下载所需的文件读写权限，写入在前
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public void initView(Bundle savedInstanceStates) {
@@ -29,46 +39,8 @@
         super.initView(savedInstanceStates);
         Aria.download(this).register();
         setTitle("多任务下载");
-        // 判断系统是否为6.0或者以后的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 尚无写入权限时申请
-            if (!PermissionManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // This request runs only on Android 6.0 and later, and only while write access is
-                // missing; it asks for write and read together.
-                PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted(String... strings) {
-                        // 用户同意授权
-                    }
-
-                    @Override
-                    public void onDenied(String... strings) {
-                        // 用户拒绝授权
-                        ToastUtils.show(MainActivity.this, "没有文件读写权限");
-                        // The screen closes on denial, so the user cannot continue without storage
-                        // access.
-                        finish();
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-        }
-        // This second request runs on every SDK level and whatever the check above found; it names
-        // READ_EXTERNAL_STORAGE twice, and its denial also finishes the activity.
-        PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
-            @Override
-            public void onGranted(String... strings) {
-                // 用户同意授权
-
-            }
-
-            @Override
-            public void onDenied(String... strings) {
-                // 用户拒绝授权
-                ToastUtils.show(MainActivity.this, "没有文件读写权限");
-                finish();
-            }
-        },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 只申请一次尚未获得的文件读写权限
+        requestStoragePermissions();
 
 
     }
@@ -80,13 +52,61 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Collects the storage permissions not granted yet; before Android 6.0 they are granted at
+     * install time, so the result is empty there.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        // 判断系统是否为6.0或者以后的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!PermissionManager.getInstance().hasPermission(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks, in one request, for every storage permission still missing. The screen closes on
+     * denial, so the user cannot continue without storage access.
+     *
+     * @return true if nothing was missing and no request was made
+     */
+    private boolean requestStoragePermissions() {
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted(String... strings) {
+                // 用户同意授权
+            }
+
+            @Override
+            public void onDenied(String... strings) {
+                // 用户拒绝授权
+                ToastUtils.show(MainActivity.this, "没有文件读写权限");
+                finish();
+            }
+        }, missing);
+        return false;
+    }
+
 
 
     /**
      * Picks a target by the id of the clicked view; any other id leaves intent null, so nothing is
-     * started.
+     * started. While storage access is missing it asks again and opens nothing.
      */
     public void onClick(View view) {
+        // 缺少文件读写权限时重新申请，不跳转
+        if (!requestStoragePermissions()) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.num:
